On a build without push support, getRegistrationInfo always answers "{}", whatever the app has done before. When notifications do not appear, a developer cannot tell whether the app initialised the module, passed on the privacy answer, set a listener or a badge count, or asked for permission or for notifications to be cleared.

Registration info should report those calls, and that push is unsupported, as a JSON object. Callers will therefore no longer get an empty object, even before the first call. All other results stay as they are, nothing is stored on the device, and conversation keys must not appear in the report.

This module is the fallback for builds where push does not work, and its functions discard everything they are given. The bodies of initialize, setPrivacyConsent, setNotificationListener and setBadgeCount are empty, and getRegistrationInfo returns the literal "{}". That is harmless for an app that only needs its calls to succeed. It is unhelpful to someone who wants to know whether the app made those calls at all.

The cause is stated in the header comment: no state is kept. Suppose the app calls initialize(true) and then setBadgeCount(3), and reads the registration info afterwards. Today the answer is "{}", which is also the answer in an app that never calls initialize. A missing call and a correct one look the same, so the only function that sounds like a diagnostic cannot serve as one.

I want the module to remember what it was asked to do and to report that through getRegistrationInfo. This function is the right outlet because it already returns a JSON object as a string, so a caller that parses the result still gets an object. A separate query function would need its own ByJs wrapper and would leave the existing one as empty as before. According to the header, the ByJs functions forward to the plain ones, so JS callers should get the fuller report without further work.

The state fits in one small immutable class, PushCallRecord, with a default for every field. Each call replaces the current record with a copy that differs in the relevant fields. I prefer this to a handful of separate top-level variables because initialize changes two facts at once, the initialised flag and the consent answer, and a reader should never see one without the other. It also keeps the JSON rendering next to the fields it renders.

Calls may arrive on different threads, since some wrappers are suspending and I cannot assume which dispatcher their callers use. The counters are read and then written, so two simultaneous permission requests could lose one increment. I therefore replace the record inside a synchronized block and read it under the same lock. The work inside the lock is a single copy, so contention is not a concern.

Two fields need a third state. The consent answer starts as null and becomes true or false only when initialize or setPrivacyConsent supplies it, because "the user declined" and "nobody told the module" point to different mistakes in the app. The badge count starts as null for the same reason: setting it to 0 is the ordinary way to clear a badge and must not look like never setting it. If both initialize and setPrivacyConsent are called, the later answer wins, which is what a caller who changes the consent would expect.

The badge count arrives as a Number, so it may be an Int or a Double. Writing it out unchanged could put 3.0 in the report, or NaN, which is not valid JSON. Converting with toInt when the value is recorded gives 3 for 3.0 and 0 for NaN, and the report stays parseable. A fraction is cut off, which is acceptable for a badge, and a negative count stays negative, so that such a mistake remains visible.

The clear calls deserve care. It would be tempting to record the conversationKey that clearConversationNotification receives, but that key identifies a chat, and a diagnostic string tends to end up in logs. I count the requests instead. This has a technical benefit too: every reported value is a boolean, an integer or null, so the rendering needs no string escaping. I keep one counter for single conversations and another for clearing all chats, because they are separate calls in the app.

For the listener I store only the fact that one was set. Keeping the function itself would hold on to whatever it captures, and this module has no notification with which to call it. The parameter type is a non-null function, so there is no unset case to handle, and the flag never has to go back to false.

The results of the other functions must not move. requestNotificationPermission still returns what getNotificationPermission gives, a promise resolved with enabled and canRequest both false; it now adds one to its counter first. clearConversationNotification still resolves with false and clearAllChatNotifications with 0. isSupported still returns false, and the report takes its supported value from that function, so the two cannot drift apart.

With the new behaviour, initialize(true) followed by setBadgeCount(3) makes getRegistrationInfo return {"supported":false,"initialized":true,"privacyAgreed":true,"listenerSet":false,"badgeCount":3,"permissionRequests":0,"conversationClears":0,"fullClears":0}. In a process where nothing has been called, initialized is false, and privacyAgreed and badgeCount are null. Code that compares the string with "{}" to detect an unsupported build would notice the difference. I think such a comparison is unlikely while isSupported exists, but callers still have to be checked for it.

The record lives in memory only and starts afresh with the process. That suits its purpose, which is to describe what the running app has done, and it means nothing is written to the device before the user has agreed to anything. The header comment has to change as well, because it currently says that every query returns a fixed value, that every setter ignores its input and that no state is kept. Calls may still come in any order, and I keep that promise in the comment.

A test should parse the report rather than compare whole strings, and should pin down the null values before any call, the consent answer after initialize(true) followed by setPrivacyConsent(false), and the badge count for 0, 3.0 and NaN. It should also check that the clear counters rise separately and that a distinctive conversation key never appears in the report. Because the record is shared by the whole process, the counter checks should compare values before and after a call, and the check of the initial values needs a fresh process.

@@ -1,8 +1,9 @@
 /*
- * Supplies push-notification functions that do nothing and report no support. Every query returns
- * a fixed empty or negative value, and every setter ignores its input. The plain functions hold
- * the behaviour. The ByJs functions below forward to them and turn each UTSPromise into a Deferred
- * for suspending callers. No state is kept, so the calls may come in any order.
+ * Supplies push-notification functions that deliver nothing and report no support. Every query but
+ * getRegistrationInfo returns a fixed empty or negative value. The other calls have no effect
+ * beyond being noted in an in-memory record, which getRegistrationInfo reports as JSON. The plain
+ * functions hold the behaviour. The ByJs functions below forward to them and turn each UTSPromise
+ * into a Deferred for suspending callers. The calls may come in any order.
  */
 package uts.sdk.modules.cplightApnsPush
 
@@ -11,20 +12,74 @@
 import io.dcloud.uts.toDeferred
 import kotlinx.coroutines.Deferred
 
-fun initialize(privacyAgreed: Boolean) {}
+/**
+ * What the app has asked of this module since the process started. It is never acted on or stored;
+ * it only lets the app's push calls be checked where push itself is not supported.
+ */
+private data class PushCallRecord(
+  val initialized: Boolean = false,
+  // Null until initialize or setPrivacyConsent has passed on an answer.
+  val privacyAgreed: Boolean? = null,
+  val listenerSet: Boolean = false,
+  // Null until a count has been set, which keeps "never set" apart from "set to 0".
+  val badgeCount: Int? = null,
+  val permissionRequests: Int = 0,
+  val conversationClears: Int = 0,
+  val fullClears: Int = 0
+) {
+  // Every value is a boolean, an integer or null, so none of them needs JSON escaping.
+  fun toJson(): String {
+    return listOf(
+      "supported" to isSupported(),
+      "initialized" to initialized,
+      "privacyAgreed" to privacyAgreed,
+      "listenerSet" to listenerSet,
+      "badgeCount" to badgeCount,
+      "permissionRequests" to permissionRequests,
+      "conversationClears" to conversationClears,
+      "fullClears" to fullClears
+    ).joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+  }
+}
+
+private val recordLock = Any()
+private var callRecord = PushCallRecord()
+
+// Calls may come from several threads, so the record is replaced and read under one lock.
+private fun updateRecord(change: (PushCallRecord) -> PushCallRecord) {
+  synchronized(recordLock) {
+    callRecord = change(callRecord)
+  }
+}
+
+private fun currentRecord(): PushCallRecord {
+  return synchronized(recordLock) { callRecord }
+}
+
+/**
+ * Registers with no push service; only the call and its consent answer are recorded.
+ */
+fun initialize(privacyAgreed: Boolean) {
+  updateRecord { it.copy(initialized = true, privacyAgreed = privacyAgreed) }
+}
 
 fun isSupported(): Boolean {
   return false
 }
 
-fun setPrivacyConsent(agreed: Boolean) {}
+fun setPrivacyConsent(agreed: Boolean) {
+  updateRecord { it.copy(privacyAgreed = agreed) }
+}
 
 fun getDeviceToken(): String {
   return ""
 }
 
+/**
+ * Returns a JSON object that says push is unsupported and which calls the app has made so far.
+ */
 fun getRegistrationInfo(): String {
-  return "{}"
+  return currentRecord().toJson()
 }
 
 /**
@@ -36,9 +91,11 @@
 }
 
 /**
- * No prompt is shown; the result is the same already-resolved state as the query.
+ * No prompt is shown; the request is counted, and the result is the same already-resolved state as
+ * the query.
  */
 fun requestNotificationPermission(): UTSPromise<String> {
+  updateRecord { it.copy(permissionRequests = it.permissionRequests + 1) }
   return getNotificationPermission()
 }
 
@@ -46,19 +103,33 @@
   return ""
 }
 
-fun setNotificationListener(listener: () -> Unit) {}
+/**
+ * The listener is never called, so only the fact that one was set is kept, not the listener itself.
+ */
+fun setNotificationListener(listener: () -> Unit) {
+  updateRecord { it.copy(listenerSet = true) }
+}
 
-fun setBadgeCount(count: Number) {}
+fun setBadgeCount(count: Number) {
+  // toInt turns 3.0 into 3 and NaN into 0, so the reported count is always valid JSON.
+  updateRecord { it.copy(badgeCount = count.toInt()) }
+}
 
+/**
+ * Resolves with false. The request is counted without its key, which identifies a conversation and
+ * does not belong in the registration info.
+ */
 fun clearConversationNotification(conversationKey: String): UTSPromise<Boolean> {
+  updateRecord { it.copy(conversationClears = it.conversationClears + 1) }
   return UTSPromise.resolve(false)
 }
 
 
 /**
- * Resolves with 0, meaning no notifications were cleared.
+ * Resolves with 0, meaning no notifications were cleared. The request is only counted.
  */
 fun clearAllChatNotifications(): UTSPromise<Number> {
+  updateRecord { it.copy(fullClears = it.fullClears + 1) }
   return UTSPromise.resolve(0)
 }
 
